The location parser repeats the same "value is not null" check in every one of its eleven branches. That makes the loop harder to read than it needs to be. It also makes adding a field easy to get wrong: forget the check on a new branch and a null value would reach `nextString`. A known key with a null value is still skipped in an odd way, by falling through every remaining name comparison to the catch-all branch. The parser should handle null values in one place. What gets filled in, left null or skipped must stay exactly as it is.

Today `parseGeo` reads each name and then walks an if/else chain. Every branch has the form `"key".equals(name) && reader.peek() != JsonToken.NULL`. When both parts hold, the branch reads the value with `reader.nextString()` into the matching field. When none holds, the final `else` calls `reader.skipValue()`. So there are eleven copies of the same null guard, one per known key. A null value for a known key is handled only by accident of the chain's shape. The key's own comparison succeeds, the guard fails, and evaluation carries on through every later name comparison. Those all fail, and the value finally lands in the catch-all skip. The comment on that `else` admits as much: it says it also consumes "a known key whose value is null".

The weakness is mostly maintenance. The null rule is a property of the whole object: a null value never becomes a string in any field. Yet it is spelled out per key. Adding a twelfth field means copying the guard again, and leaving it off would make `nextString` meet a null token. The guard is also split across two lines in most branches but kept on one line in others. That hides the fact that the branches differ only in the key and the target field.

I want one test of the value's token right after `nextName()`. If `reader.peek()` is `JsonToken.NULL`, the value is skipped and nothing is assigned. Otherwise the chain compares names only, each branch reduced to `"key".equals(name)`. The final `else` then covers just unknown keys, and its comment changes to say only that. The header comment says absent, unknown or null-valued keys leave their field null "because the final branch skips their values". That stops being true for null values, so I reword it so that it no longer credits the final branch.

The code suggests another route: a small helper that takes the reader and returns either the string or null after skipping. Every branch would call it. That keeps the per-key repetition, only shorter. It also changes the shape of the loop without removing the reason for the duplication. A switch on the name would need string switches. The file does not use them elsewhere, and the style here is the plain `equals` chain. Hoisting the null test keeps the chain as it is, minus the guard, and puts the rule where a reader expects it.

Behaviour must be identical. In the present code, the only cost of moving `peek()` before the name test is that `peek()` now also runs for unknown keys. `peek()` does not consume anything: the existing branches already call it and then still read the same value with `nextString()` or `skipValue()`. So peeking earlier leaves the stream in the same position. For an unknown key with a non-null value, the new chain fails every comparison and skips, as before. For an unknown key with a null value, both versions skip. For a known key with a null value, both versions skip and leave the field untouched.

Take the object with `"city_name"` set to a Chinese city name, `"district_name"` set to null and `"foo"` set to 1. Under the present lines, `city_name` passes its guard and `mCityName` gets the string. `district_name` matches its key but fails the guard, falls through the `name` comparison, and is skipped. `foo` fails all eleven comparisons and is skipped. The result has `mCityName` set and `mDistrictName` null. Under the new lines, `city_name` passes the null test and matches its branch, giving the same `mCityName`. `district_name` is caught by the null test and skipped at once. `foo` passes the null test, matches nothing and is skipped. The resulting object is the same.

A repeated key is another edge worth stating: `"name"` set to a string, then `"name"` set to null later in the same object. Today the second occurrence fails its guard and is skipped, so `mName` keeps the first string. With the null test first, the second occurrence is skipped before any field is touched, so `mName` again keeps the first string. Neither version clears a field on null. Callers that build a label from `mCityName`, `mDistrictName` and `mName` see exactly the same values. Callers that pass a reader positioned at the object, as the tweet parser and the address controller probably do, see the reader left just past `endObject()` as before.

Nothing else needs to change. The field names are public and read by other classes, so they stay. The method signature, the `IOException` it declares, and the `beginObject`/`endObject` framing are untouched. The Chinese per-field comments stay on their assignment lines.

A test should feed an object holding every known key with string values and assert each field. It should feed a second object with each known key set to null plus an unknown key holding a nested object. That case checks that all fields stay null, that the nested value is skipped whole, and that the reader can still read a token after the object. A third case should cover the repeated-key case above, pinning that a later null does not erase an earlier value.

@@ -1,8 +1,8 @@
 /*
  * Copies a location object from the JSON stream into string fields, one per known key. Coordinates
  * and region codes are kept as the raw strings the reader returns, not converted to numbers. Keys
- * that are absent, unknown or null-valued leave their field null, because the final branch skips
- * their values.
+ * that are absent, unknown or null-valued leave their field null, because their values are skipped
+ * instead of read.
  */
 package com.galrato.yiweibo.datastructure;
 
@@ -35,40 +35,35 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if ("longitude".equals(name) && reader.peek() != JsonToken.NULL) {
+			if (reader.peek() == JsonToken.NULL) {
+				// A null value leaves the field null whatever the key; skipping it keeps the next
+				// hasNext and nextName calls aligned.
+				reader.skipValue();
+			} else if ("longitude".equals(name)) {
 				geo.mLongitude = reader.nextString(); // 经度坐标
-			} else if ("latitude".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("latitude".equals(name)) {
 				geo.mLatitude = reader.nextString(); // 维度坐标
-			} else if ("city".equals(name) && reader.peek() != JsonToken.NULL) {
+			} else if ("city".equals(name)) {
 				geo.mCity = reader.nextString(); // 城市编码
-			} else if ("province".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("province".equals(name)) {
 				geo.mProvince = reader.nextString(); // 省份编码
-			} else if ("city_name".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("city_name".equals(name)) {
 				geo.mCityName = reader.nextString(); // 城市名称
-			} else if ("province_name".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("province_name".equals(name)) {
 				geo.mProvinceName = reader.nextString(); // 省份名称
-			} else if ("address".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("address".equals(name)) {
 				geo.mAddress = reader.nextString(); // 地址名称
-			} else if ("pinyin".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("pinyin".equals(name)) {
 				geo.mPinyin = reader.nextString(); // 地址名称的拼音
-			} else if ("more".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("more".equals(name)) {
 				geo.mMore = reader.nextString(); // 更多信息
-			} else if ("district_name".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("district_name".equals(name)) {
 				geo.mDistrictName = reader.nextString(); // 区域、县名称
-			} else if ("name".equals(name)
-					&& reader.peek() != JsonToken.NULL) {
+			} else if ("name".equals(name)) {
 				geo.mName = reader.nextString(); // geo的name
 			} else {
-				// Consumes the value of any unmatched key, including a known key whose value is
-				// null, so the next hasNext and nextName calls stay aligned.
+				// Consumes the value of any unknown key so the next hasNext and nextName calls
+				// stay aligned.
 				reader.skipValue();
 			}
 		}
